The rotating pull-to-refresh indicator can only turn clockwise. Both the rotation while the user pulls and the endless spin while refreshing are fixed to positive angles, so an app whose artwork or layout calls for the other direction (for example, an arrow drawn to spin the other way, or a footer meant to mirror the header) has no way to get it. Add a runtime option that makes the indicator turn counter-clockwise, covering both the pull rotation and the refreshing spin. The default must stay clockwise so existing screens look exactly as they do now.

Today the direction of rotation is fixed in two places. In onPullImpl the angle is always zero or positive: with mRotateDrawableWhilePulling it is fraction * 90f, otherwise it is the clamped Math.max(0f, Math.min(180f, fraction * 360f - 180f)). That angle goes straight into mHeaderImageMatrix.setRotate, and on Android a positive angle turns clockwise. The refreshing animation is built once in the constructor as new RotateAnimation(0, 720, ...), again clockwise, and mRotateAnimation is final, so nothing can change it after construction.

The styleable attributes come from resources that this class does not own, so I won't invent a new XML attribute. A public setter on the layout is the natural fit: callers that hold the loading layout can flip it at runtime, and nothing about the existing attribute handling changes. I'll add setRotateCounterClockwise(boolean) and a matching isRotateCounterClockwise().

The core of the change is a single sign. A private getDirectionSign() returns -1f when the new flag is set and 1f otherwise, and both rotations multiply by it. In onPullImpl I keep computing the unsigned angle exactly as now, so the clamping and the two formulas stay untouched, and only apply the sign when calling setRotate. Negating after clamping matters for the second formula: the clamp to the range 0 to 180 is meant to describe how far the image has turned, not which way, so the result should be the range -180 to 0, and negating the finished value gives precisely that.

For the refreshing spin, the animation's end angle has to change. RotateAnimation has no setter for its angles, so I have to build a new instance. I'll move the construction into a private createRotateAnimation() that uses getDirectionSign() * 720f as the end angle and keeps the same interpolator, duration, infinite repeat and RESTART mode, and the same RELATIVE_TO_SELF 0.5f pivots. The constructor then just assigns mRotateAnimation = createRotateAnimation(), and mRotateAnimation loses its final modifier so the setter can replace it. The comment about the view-centre pivot moves into the helper along with the code it describes.

Calling the helper from the constructor is safe: it runs after super(...) has returned, and at that point the new boolean still has its default of false, so the first animation goes from 0 to 720 exactly as it does today.

The tricky part is changing direction while something is already on screen. If the layout is refreshing when the flag flips, the old animation is still attached to mHeaderImage. I detect that by comparing mHeaderImage.getAnimation() with the current mRotateAnimation before replacing it; if they match, I start the new animation straight away, which replaces the old one on the view. That way the spin reverses at once rather than carrying on the wrong way until the next refresh. If nothing is spinning, the new animation is simply stored for the next call to refreshingImpl, which I leave as it is.

The pull rotation has the same problem in a smaller form: if the user has pulled partway, the matrix holds a clockwise angle, and flipping the flag alone would leave it there until the next onPullImpl call, which then jumps to the mirrored angle. To avoid that I keep the last unsigned angle in a new field, mLastPullAngle, assigned in onPullImpl just before setRotate. The setter re-applies it with the new sign when it is non-zero and pushes the matrix to the view again with setImageMatrix, the same two calls onPullImpl makes.

mLastPullAngle has to go back to zero whenever the image rotation is reset, otherwise a direction change after a reset would restore an angle the user no longer sees. resetImageRotation is the single place the matrix is cleared, so I zero the field at its top. I set it outside the existing null check on mHeaderImageMatrix on purpose. resetImageRotation may run while the base constructor is still working, and writing a primitive field then is harmless; it has no initializer that would later overwrite it. For the same reason I give the new boolean no explicit initializer, leaving it at its default of false.

Setting the flag to the value it already has returns early, so repeated calls do not rebuild the animation or restart a spin that is already going in the right direction. That also means nothing changes for callers that never touch the option: the sign is 1f, the pull angles are the ones computed today, and the animation is built with 720 degrees as before.

Some examples. With mRotateDrawableWhilePulling true and fraction 0.5, the present code rotates the image by 45 degrees; with the new flag off it still does, and with it on it rotates by -45. With the attribute false and fraction 0.75, the unsigned angle is 90, so the image turns to 90 today and to -90 counter-clockwise. At fraction 0.4 the clamped angle is 0 either way, since negating zero changes nothing. During refresh, the default animation runs from 0 to 720, and the counter-clockwise one from 0 to -720 over the same ROTATION_ANIMATION_DURATION of 1200 milliseconds, so the speed is the same and only the direction differs.

The class comment at the top describes the rotations as fixed behaviour, so I'll add a sentence saying both turn clockwise by default and that the new option reverses them. The examples in the onPullImpl comments (45, 135, -36 clamped to 0, 90, 252 clamped to 180) describe the unsigned angle, which is still computed the same way, so they stay true. I'll add one remark that the sign is applied afterwards.

A test should pin down several things. By default the matrix after a pull equals setRotate(fraction * 90f, pivotX, pivotY). With the flag set it equals the negated angle around the same pivot. Flipping the flag mid-pull mirrors the current matrix without another onPullImpl call. Flipping it during refresh leaves the view with an animation that is a new instance, not the old one. After resetImpl, flipping the flag leaves the matrix at identity. Setting the same value twice must not restart the animation.

@@ -3,7 +3,9 @@
  * onPullImpl rotates the image through a shared Matrix around the drawable's centre. Once
  * refreshing starts, a looping RotateAnimation spins the whole view. onLoadingDrawableSet must
  * supply the drawable's size first; until it does, the pivot stays at 0,0. resetImpl stops the
- * animation and clears the matrix, so the next pull starts from zero degrees.
+ * animation and clears the matrix, so the next pull starts from zero degrees. Both rotations turn
+ * clockwise by default; setRotateCounterClockwise reverses them, including a rotation or spin that
+ * is already on screen.
  */
 package com.handmark.pulltorefresh.library.a;
 
@@ -26,11 +28,19 @@
 	 * full turns every 1.2 seconds.
 	 */
 	static final int ROTATION_ANIMATION_DURATION = 1200;
-	private final Animation mRotateAnimation;
+	private Animation mRotateAnimation;
 	private final Matrix mHeaderImageMatrix;
 	private float mRotationPivotX;
 	private float mRotationPivotY;
 	private final boolean mRotateDrawableWhilePulling;
+	/**
+	 * When true, both the pull rotation and the refreshing spin turn counter-clockwise.
+	 */
+	private boolean mRotateCounterClockwise;
+	/**
+	 * Unsigned angle last applied while pulling, kept so a change of direction can redraw it.
+	 */
+	private float mLastPullAngle;
 
 	public RotateLoadingLayout(Context context, PullToRefreshBase.Mode mode, PullToRefreshBase.Orientation scrollDirection, TypedArray attrs) {
 		super(context, mode, scrollDirection, attrs);
@@ -46,14 +56,7 @@
 		mHeaderImageMatrix = new Matrix();
 		mHeaderImage.setImageMatrix(mHeaderImageMatrix);
 
-		// This animation pivots on the centre of the view itself, while the pull rotation pivots
-		// on the drawable's centre in image coordinates.
-		mRotateAnimation = new RotateAnimation(0, 720, Animation.RELATIVE_TO_SELF, 0.5f,
-				Animation.RELATIVE_TO_SELF, 0.5f);
-		mRotateAnimation.setInterpolator(new LinearInterpolator());
-		mRotateAnimation.setDuration(ROTATION_ANIMATION_DURATION);
-		mRotateAnimation.setRepeatCount(Animation.INFINITE);
-		mRotateAnimation.setRepeatMode(Animation.RESTART);
+		mRotateAnimation = createRotateAnimation();
 	}
 
 	@Override
@@ -64,6 +67,35 @@
 			mRotationPivotX = Math.round((float) imageDrawable.getIntrinsicWidth() / 2f);
 			mRotationPivotY = Math.round((float) imageDrawable.getIntrinsicHeight() / 2f);
 		}
+	}
+
+	/**
+	 * Chooses the direction in which the header image turns, both while pulling and while
+	 * refreshing. The default is clockwise.
+	 */
+	public void setRotateCounterClockwise(boolean counterClockwise) {
+		if (mRotateCounterClockwise == counterClockwise) {
+			return;
+		}
+		mRotateCounterClockwise = counterClockwise;
+
+		// The refreshing animation has fixed angles, so a new one is built for the new direction.
+		// If the old one is still spinning, the new one takes its place straight away.
+		final boolean spinning = mHeaderImage.getAnimation() == mRotateAnimation;
+		mRotateAnimation = createRotateAnimation();
+		if (spinning) {
+			mHeaderImage.startAnimation(mRotateAnimation);
+		}
+
+		// Mirror the angle left by the last pull, so the image does not jump on the next pull.
+		if (mLastPullAngle != 0f) {
+			mHeaderImageMatrix.setRotate(getDirectionSign() * mLastPullAngle, mRotationPivotX, mRotationPivotY);
+			mHeaderImage.setImageMatrix(mHeaderImageMatrix);
+		}
+	}
+
+	public boolean isRotateCounterClockwise() {
+		return mRotateCounterClockwise;
 	}
 
 	@Override
@@ -88,7 +120,9 @@
 
 		// setRotate replaces any earlier transform rather than adding to it. Passing the matrix
 		// again makes the view redraw with it.
-		mHeaderImageMatrix.setRotate(angle, mRotationPivotX, mRotationPivotY);
+		// The angles above are unsigned; the direction is applied only here.
+		mLastPullAngle = angle;
+		mHeaderImageMatrix.setRotate(getDirectionSign() * angle, mRotationPivotX, mRotationPivotY);
 		mHeaderImage.setImageMatrix(mHeaderImageMatrix);
     }
 	
@@ -105,7 +139,24 @@
 		mHeaderImage.startAnimation(mRotateAnimation);
 	}
 
+	private float getDirectionSign() {
+		return mRotateCounterClockwise ? -1f : 1f;
+	}
+
+	private Animation createRotateAnimation() {
+		// This animation pivots on the centre of the view itself, while the pull rotation pivots
+		// on the drawable's centre in image coordinates.
+		Animation animation = new RotateAnimation(0, getDirectionSign() * 720f, Animation.RELATIVE_TO_SELF, 0.5f,
+				Animation.RELATIVE_TO_SELF, 0.5f);
+		animation.setInterpolator(new LinearInterpolator());
+		animation.setDuration(ROTATION_ANIMATION_DURATION);
+		animation.setRepeatCount(Animation.INFINITE);
+		animation.setRepeatMode(Animation.RESTART);
+		return animation;
+	}
+
 	private void resetImageRotation() {
+		mLastPullAngle = 0f;
 		// mHeaderImageMatrix is assigned only after super(...) returns, so a call made while the
 		// base constructor runs would find it null.
 		if (null != mHeaderImageMatrix) {
